Parsing a string type name reads its bound only as a decimal number. IDL also allows hexadecimal integer literals, so a legal declaration such as string<0x20> is rejected as if it were not a string type at all. Hexadecimal bounds should be understood, with either case of the prefix. Malformed ones should still give null, and bounds accepted today must keep their present values.

Today forName takes the text between the brackets, trims it and hands it to the Integer constructor that reads a String. That constructor only understands decimal digits with an optional sign. For "string<20>" it gives 20, but for "string<0x20>" it meets the x, throws NumberFormatException, and the catch turns that into null. A null result is documented as interpretation failing, so a perfectly legal IDL bound cannot be told apart from nonsense. TypeResolver, DMFile and the IDLFiles code all take their string type from this call, so each of them gets null for such a declaration.

The obvious shortcut is Integer.decode, and I decide against it. It treats a leading zero as octal, so "string<010>", which yields 10 now, would silently become 8, and "string<08>" would go from 8 to null. It also accepts a # prefix, which is not IDL. IDL does read a leading zero as octal, so there is an argument for that change, but it alters the meaning of text that is already accepted, and that deserves a decision of its own. I therefore add only the hexadecimal form, which is refused today, and leave every other text to the same Integer conversion as before.

The reading of the number goes into a small private helper that reports bad text with NumberFormatException. That fits the existing catch, so forName keeps a single route to null for a bad number. With the helper, "string<0x20>" gives a length of 32, "string<0X1f>" gives 31, and "string< 0x20 >" also gives 32 because the trim still happens first. "string<20>" still gives 20.

One trap needs care. Integer.parseInt with radix 16 accepts a sign, so once the prefix is cut off, "0x-5" would parse as -5, and a negative bound clamps to 0. Malformed text would then come back as a string type with no useful bound, where it gives null today. I refuse a sign straight after the prefix for that reason. The other bad forms fall out on their own: a bare "0x" leaves an empty digit text, "0xZZ" has no valid digits, and "0x80000000" is beyond the int range, so all three throw and end as null. "-0x10" does not begin with the prefix, takes the decimal route and fails as it does now, while a plain "-5" still clamps.

The comments on the parsing have to mention the second notation and the refused sign. A test should pin 32 for both prefix cases, null for "string<0x>", "string<0x-5>" and "string<0x80000000>", and 10 for "string<010>" so that nobody slips octal in by accident. Only the number is passed on to the new instance, not its notation, so it still has to be checked that no caller compares the resulting type's name with the source text.

@@ -451,7 +451,32 @@
   //------------------------------------------------------------- PARSING
 
   /**
+   * Read the bound of a string type, written as a decimal or a hexadecimal integer literal.
+   * A leading zero without an x does not mean octal; such a bound is read as decimal.
+   * @param text is the trimmed text between the brackets.
+   * @return the bound, which may be negative if it is written in decimal.
+   * @throws NumberFormatException if the text is not such a number.
+   */
+  private
+  static
+  int parseBound (String text)
+    throws  NumberFormatException
+    {
+    if (!text.startsWith ("0x") && !text.startsWith ("0X"))
+      { return new Integer (text).intValue (); }
+
+    String digits = text.substring (2);
+
+    // parseInt would take a sign here, but "0x-5" is not a literal.
+    if (digits.startsWith ("-") || digits.startsWith ("+"))
+      { throw new NumberFormatException (text); }
+
+    return Integer.parseInt (digits, 16);
+    }
+
+  /**
    * Return a <b>CotString</b> instance constructed from this string description.
+   * The bound may be decimal or hexadecimal, as in "string<32>" or "string<0x20>".
    * @param name is the name of the string type.
    * @return a <b>CotString</b> instance or <b>null</b> if interpretation fails.
    */
@@ -477,9 +502,10 @@
       
       try
         {
-        // Takes the text between the first '<' and the last '>'. "string< 20 >" gives 20. A
-        // non-numeric bound returns null, and a negative one clamps to 0.
-        length = new Integer (name.substring (index + 1, end).trim ()).intValue ();
+        // Takes the text between the first '<' and the last '>'. "string< 20 >" gives 20 and
+        // "string<0x20>" gives 32. A non-numeric bound returns null, and a negative decimal one
+        // clamps to 0.
+        length = parseBound (name.substring (index + 1, end).trim ());
         } 
       catch (NumberFormatException e)
         { return null; }
